The ObjectPrincipal tests always run against plug-ins that know exactly one role, View. They therefore cannot show that each known role is replaced by its own plug-in role, that moving from one known role to another switches both inheritances off again, or that View itself falls back to ADVANCED when the plug-ins do not know it. The fallback case also says inheritance stays on but checks only the folder flag, and nothing checks that building a principal loads no rights. Please cover these cases and keep every existing check, so that a mapping mistake is caught.

The fixture method builds principal 12 with a map it creates itself, and that map always holds a single entry: the standard View role as key and the plug-in's View role, id 2, as value. It takes no arguments, so no test can ask for anything else. Everything the class says about known and unknown roles is therefore said about one map, with View always on the known side and FULL_CONTROL always on the unknown side.

That is thin for a class whose stated job is the mapping through knownRoles. With one entry there is only one value that could ever come back, so a lookup that finds the key and then returns the wrong entry's value looks exactly like a correct one. An implementation that treated View specially, taking for granted that the map holds it, would probably get through as well, because View is never absent. The header comment states a general rule, and the fixture exercises one instance of it.

The second gap is the transition. The header says a known role is stored with both inheritances off. With a single known role, no test can go from one known role to a different known one, so nothing pins whether a flag switched on by hand under the first role survives into the second. By the stated rule it must not. This matters for what gets written, since a leftover inheritance flag would go out alongside a role the caller had chosen afresh.

Two smaller weaknesses sit in the existing cases. In the fallback case the comment says the role stays ADVANCED and inheritance stays on, yet the only flag read before the group flag is cleared is the folder one. In the other case the load count is first looked at after getRole has run, where it is 1. That number cannot tell a principal that loads on first use from one that loads in its constructor and then does nothing on getRole, although the header calls the loading lazy.

I want the set of known roles to be the test's choice, so the construction moves into an overload of the fixture that takes the map. The no-argument form stays and still supplies only View, which means the two existing tests keep their setup and their meaning. Adding a FULL_CONTROL entry to the shared map would be shorter, but it would break the fallback case, which relies on FULL_CONTROL being unknown. A mutable map field filled by each test would also work, though the call to the fixture would then no longer show what that test depends on.

For the second known role I make a plug-in role for Full Control with id 7. The value only has to differ from the View role's 2, so that the written SI_ROLE shows which entry was used. I keep the raw HashMap because the fixture already hands one to the constructor in that form, and generics would be a separate matter.

Taking FULL_CONTROL as the example, the present fixture has no entry for it, so the principal stays at ADVANCED with both inheritances on. With a map that holds both roles, the same request should return the plug-in's Full Control role, write 7 as SI_ROLE and leave both flags off. View is the mirror image. The present fixture always maps it to the role with id 2, while an empty map should leave the principal at ADVANCED with folders and groups both on. Between them, these show that the map decides, not the role constant.

The transition case starts by reading ADVANCED, chooses View, switches the group flag on and checks that the flags are folders off, groups on. It then chooses FULL_CONTROL and expects both off. Using the group flag makes the check meaningful: if the second setRole left the flags alone, the group flag would still be true and the test would fail. The bag is filled only once, after the second role, so the case does not depend on how repeated serialization behaves. It checks the id 12, the role id 7 and both flags.

Because the flags are now read as a pair in several places, a small assertion helper compares both at once, with a message naming the one that differs. In the fallback case it replaces the single folder check and so covers more than before. After the group flag is cleared I also check that the folder flag is still true, which pins that the two are independent under ADVANCED. The checks that follow, including the one that switches the group flag back on, remain.

For the loading I add a check that the count is 0 straight after construction, before the first getRole. Together with the existing expectation of 1 afterwards, that ties the load to the read. I do not add load counts to the new cases. How many loads a setRole on a fresh principal causes is not something the comments promise, and I would not want to fix it by accident.

The header needs a sentence saying that the known roles differ between tests, since a reader would otherwise assume one setup for the whole class. Only test code changes, so nothing the principal does is altered. The new expectations follow the rule in the header; if one of them fails, I should look at ObjectPrincipal first and not weaken the test.

@@ -3,7 +3,8 @@
  * how the role drives its two inheritance flags. The principal's rights are loaded lazily by the
  * callback passed to its constructor, and loads counts those loads. A role found in knownRoles is
  * stored as the plug-in's role, with both inheritances off. A role it does not know leaves it at
- * ADVANCED, with inheritance on.
+ * ADVANCED, with inheritance on. The known roles differ between tests, so that the same role can be
+ * known in one and unknown in another.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -35,24 +36,45 @@
      * The plug-in's own role for View; its id 2 is what gets written when it is chosen.
      */
     private final IRole view = Role.makeRole(2, "PluginView");
+    /**
+     * The plug-in's own role for Full Control, known only to the tests that ask for it.
+     */
+    private final IRole fullControl = Role.makeRole(7, "PluginFullControl");
 
     /** Principal 12 on an object whose plug-ins know the View role, as their own custom role. */
     private ObjectPrincipal principal()
     {
+        HashMap knownRoles = new HashMap();
+        knownRoles.put(IRole.VIEW, view);
+        return principal(knownRoles);
+    }
+
+    /**
+     * Principal 12 on an object whose plug-ins know just the given roles. The map is keyed by the
+     * standard role, with the plug-in role that replaces it as the value.
+     */
+    private ObjectPrincipal principal(HashMap knownRoles)
+    {
         // The session answers only getAPSVersion, with 1200, and null for everything else.
         ISecuritySession session = (ISecuritySession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { ISecuritySession.class }, (p, m, a) -> m.getName().equals("getAPSVersion") ? (Object) 1200 : null);
-        HashMap knownRoles = new HashMap();
-        // Keyed by the standard role, with the plug-in role that replaces it as the value.
-        knownRoles.put(IRole.VIEW, view);
         return new ObjectPrincipal(12, "Administrator", new IRightID[0], new IRightID[0], knownRoles, session,
             principal -> loads++, false);
+    }
+
+    /** Checks both inheritance flags of the principal at once. */
+    private static void assertInheritance(boolean folders, boolean groups, ObjectPrincipal principal)
+    {
+        assertEquals(folders, principal.isAdvancedInheritFolders(), "inherit folders");
+        assertEquals(groups, principal.isAdvancedInheritGroups(), "inherit groups");
     }
 
     @Test
     void aKnownRoleSwitchesOffBothInheritancesAndIsWrittenWithThem()
     {
         ObjectPrincipal principal = principal();
+        // Building the principal loads nothing yet.
+        assertEquals(0, loads);
         assertSame(IRole.ADVANCED, principal.getRole());
         // The first getRole triggers the load once.
         assertEquals(1, loads);
@@ -85,9 +107,11 @@
         // FULL_CONTROL has no entry in knownRoles, so the role stays ADVANCED and inheritance
         // stays on.
         assertSame(IRole.ADVANCED, principal.getRole());
-        assertTrue(principal.isAdvancedInheritFolders());
+        assertInheritance(true, true, principal);
 
         principal.setAdvancedInheritGroups(false);
+        // Only the group flag goes off.
+        assertTrue(principal.isAdvancedInheritFolders());
         assertFalse(principal.isAdvancedInheritGroups());
         // Under ADVANCED, the group flag can be switched back on.
         principal.setAdvancedInheritGroups(true);
@@ -100,4 +124,40 @@
         assertThrows(SDKRuntimeException.SetInherited.class, () -> principal.setInherited(true));
         assertEquals(0, principal.getAttributesSet());
     }
+
+    @Test
+    void movingBetweenKnownRolesTakesEachPluginRoleAndSwitchesInheritanceOffAgain()
+    {
+        HashMap knownRoles = new HashMap();
+        knownRoles.put(IRole.VIEW, view);
+        knownRoles.put(IRole.FULL_CONTROL, fullControl);
+        ObjectPrincipal principal = principal(knownRoles);
+        assertSame(IRole.ADVANCED, principal.getRole());
+
+        principal.setRole(IRole.VIEW);
+        assertSame(view, principal.getRole());
+        principal.setAdvancedInheritGroups(true);
+        assertInheritance(false, true, principal);
+
+        // The flag switched on under the first role does not carry over to the second.
+        principal.setRole(IRole.FULL_CONTROL);
+        assertSame(fullControl, principal.getRole());
+        assertInheritance(false, false, principal);
+
+        PropertyBag written = new PropertyBag();
+        principal.serializeHelper(written);
+        assertEquals(12, written.getInt(PropertyIDs.SI_ID));
+        assertEquals(7, written.getInt(PropertyIDs.SI_ROLE));
+        assertFalse(written.getBoolean(PropertyIDs.SI_ISINHERITFOLDERS));
+        assertFalse(written.getBoolean(PropertyIDs.SI_ISINHERITGROUPS));
+    }
+
+    @Test
+    void withNoKnownRolesEvenViewFallsBackToAdvanced()
+    {
+        ObjectPrincipal principal = principal(new HashMap());
+        principal.setRole(IRole.VIEW);
+        assertSame(IRole.ADVANCED, principal.getRole());
+        assertInheritance(true, true, principal);
+    }
 }
